When a visualization has parallel coordinates, the rule that hides the element and coordinates panes is spelled out in two separate parts of the model-change handling, each with its own specification search. State the rule once so the two halves cannot drift apart. The tabs shown must stay the same.

On a model event, the loop over the panes treats the element pane as a special case: it searches the specification for ParallelCoordinatesSpecification descendants and clears the targeted flag if any turn up. After the loop the same search runs again, with the opposite test, to take coordsPropertyPane out of newList. Both serve a single rule, that parallel coordinates exclude these two panes, but a reader has to find both halves and see that one null-or-empty check is the negation of the other. Anyone changing what counts as parallel coordinates has to change it twice.

I keep the search after the loop and let it drop both panes. The alternative is to compute a boolean before the loop and test it in each place, but that still leaves a pane-specific branch inside a loop that otherwise treats all panes alike. With the branch gone, targeted has no purpose, and enabled alone decides whether a pane joins newList. The contains check before the removal can go as well, because removing an absent element from a List does nothing.

Take a targeted, enabled element pane and a specification with one parallel-coordinates descendant. Today targeted becomes false and the pane never enters newList; afterwards it enters and is removed before the displayed tabs are compared with newList, so no tab appears for it in either case. With an empty array or null, today targeted stays true and the pane is kept; afterwards the guarded block is skipped and it is kept too. Removal does not reorder the remaining panes.

The enabled state is still written for a targeted element pane even when it is dropped later, which the existing comment already promises. The one assumption is that elementPropertyPane is the only ElementPropertyPane the loop meets, since the type test gives way to that field; this is probably so, but worth confirming. A test should pin down the tab list with and without parallel coordinates while both panes are targets, and also with an enabler that refuses the element pane.

@@ -183,17 +183,7 @@
         for (PropertyPane propertyPane : propertyPanes) {
         	
         	if(propertyPane.isTarget()){
-        		boolean targeted = true;
         		boolean enabled = true;
-        		
-            	// The element pane is left out whenever the visualization's specification has any
-            	// ParallelCoordinatesSpecification descendant.
-            	if (propertyPane instanceof ElementPropertyPane) {
-	            	final Specification[] parallelCoordinatesSpecs = getGraphboard().getVisualizationComponent()
-					.getVisualization().getSpecification().findDescendantsOfType(ParallelCoordinatesSpecification.class);
-	            
-            		targeted = parallelCoordinatesSpecs == null || parallelCoordinatesSpecs.length == 0;
-            	}
 
 				// Enabled state is written to each targeted pane, even one later dropped for
 				// parallel coordinates; untargeted panes keep their previous state.
@@ -204,7 +194,7 @@
 					enabled = false;
 				}
             	
-            	if(targeted && enabled){
+            	if(enabled){
             		newList.add(propertyPane);
             	}
         	}
@@ -214,13 +204,12 @@
 				.getVisualizationComponent().getVisualization()
 				.getSpecification().findDescendantsOfType(
 						ParallelCoordinatesSpecification.class);
-		// When parallel coordinates are present, the coordinates pane is dropped as well.
+		// When parallel coordinates are present, the element and coordinates panes are left out.
 		if (parallelCoordinatesSpecs != null
 				&& parallelCoordinatesSpecs.length > 0) {
 
-			if (newList.contains(coordsPropertyPane)) {
-				newList.remove(coordsPropertyPane);
-			}
+			newList.remove(elementPropertyPane);
+			newList.remove(coordsPropertyPane);
 		}
         // Unwanted tabs are removed before any insertion, so the insertion indices below count
         // only the panes that stay.
